When ifornot_spark is "1", the hourly count of new paying devices ignores computeWithRealdeviceid, so payments recorded under a remapped device id are missed or land in the wrong hour. Honour the setting there too; counts without it must stay as they are.

The header comment describes two ways of producing the counts and ties computeWithRealdeviceid only to the one that goes through RealTimeComputeUtil. The Spark query matches that description: its payment side selects deviceid and the minimum time straight from addcash, groups by that raw id, and inner joins the result to totalmaccreate on deviceid. With both settings on, the remapping is silently skipped, so the same day can give different numbers depending on which path runs.

Suppose totalmaccreate lists device R as new, and realdeviceid maps nowdeviceid N to R. If the only payment is under N at 09:15, the present query yields a row for N, the join finds no partner, and hour 09 gets nothing. With the remapping, the row becomes R and hour 09 gains one device. If R also pays under its own id at 14:20, today R is counted in hour 14; afterwards the minimum is taken over both payments and R is counted in hour 09, which is its real first payment.

Only the payment subquery depends on the setting, so I build that piece first and let the query include it. Writing out a second complete statement would repeat the tagvalue selection and the totalmaccreate join, and the two copies could drift apart. The remapping has to happen before the grouping, because mapping ids after the minimum is taken would leave two first times for one device. An id with no match in realdeviceid falls back to itself through ifnull.

With the setting off, the assembled SQL text is the same as now, so those results do not move. With it on, Spark counts can change, and days already written keep their old numbers until they are run again. The header comment must stop limiting the remapping to one path. It still has to be checked that totalmaccreate holds the mapped ids, as the join relies on that. A test should pin down both examples above, plus an unmapped device and the setting switched off.

@@ -4,8 +4,8 @@
  * slice where server, channel and platform are all zero. A device's hour comes from its earliest
  * addcash time. That time is eventtime shifted by the timezone when is_multi_timezone is "true",
  * and logtime otherwise. When ifornot_spark is "1", rows are grouped by tagvalue and written
- * directly. Otherwise the hour strings go through RealTimeComputeUtil into an hour-to-count map,
- * and computeWithRealdeviceid can first remap device ids through the realdeviceid table.
+ * directly. Otherwise the hour strings go through RealTimeComputeUtil into an hour-to-count map.
+ * In both cases computeWithRealdeviceid can first remap device ids through the realdeviceid table.
  */
 package com.fennolor.bi.computev2.cover.all;
 
@@ -68,6 +68,18 @@
 
 			stmt = getBigDataStatement(statementId);
 			if (ifornot_spark.equals("1")) {
+				// First payment time per device. With computeWithRealdeviceid, an id that matches a
+				// nowdeviceid is replaced by its realdeviceid before the minimum is taken.
+				String firstAddcash = "(select deviceid, min(" + timeColumn + ") as " + timeColumn + " from addcash "
+						+ "where " + where + " group by deviceid) as ac ";
+				if (computeWithRealdeviceid) {
+					firstAddcash = "(select ifnull(b.realdeviceid, a.deviceid) as deviceid, min(" + timeColumn + ") as " + timeColumn + " "
+							+ "from (select * from addcash a where " + where + ") a "
+							+ "left join "
+							+ "(select * from realdeviceid) b "
+							+ "on a.deviceid = b.nowdeviceid "
+							+ "group by ifnull(b.realdeviceid, a.deviceid)) as ac ";
+				}
 				// In SQL, substring is 1-based, so positions 12 and 13 of "yyyy-MM-dd HH:mm:ss"
 				// give the hour "HH". Grouping the min time per deviceid makes each device count
 				// only in the hour of its first payment.
@@ -76,9 +88,7 @@
 								+ "uc.tagvalue, "
 								+ "count(distinct ac.deviceid) "
 								+ "from "
-								+ "(select deviceid, min(" + timeColumn + ") as " + timeColumn + " from addcash "
-
-								+ "where " + where + " group by deviceid) as ac "
+								+ firstAddcash
 								+ "inner join "
 								+ "(select distinct deviceid,tagvalue from totalmaccreate "
 								+ "where dt='" + day + "' and timezone=" + timezone + " and platform=0 and serverid=0 and channel='0') "
